Every call to loadAd starts a fresh network preload, even when a preload is already running or a loaded ad is still waiting to be shown. Callers that ask for an ad often, for example on each screen change, therefore make repeated ad requests, and overlapping requests each start their own retry chain while sharing one retry counter. That wastes bandwidth and battery on a path that runs often. loadAd should cost no more than a quick state check when there is nothing to do. One preload at a time, with the existing retry limit unchanged.

Right now loadAd does three things on every call. It logs, it builds a new anonymous AppLovinAdLoadListener, and it calls interstitial.preload with that listener. Nothing checks whether a request is already pending or whether the interstitial already holds an ad that isReady would report. loadAd is public and meant to be called from outside as well as from init and adHidden. Any caller that calls it freely turns each call into a network request and a new listener object. This is the path worth making cheap.

The harm goes beyond wasted requests. The retry logic in failedToReceiveAd assumes there is only one chain of attempts. Each failure calls loadAd and then increments retryCount while it is below 3, and only adReceived resets the counter to 0.

Suppose three preloads are in flight together and all fail. Each failure starts its own retry, and all of them advance the same counter. The result is a burst of six overlapping requests. The limit of three retries no longer means what the comment says. Worse, a late success from one chain resets the counter while another chain is still failing.

An example makes the cost concrete. Say init has started the first preload and a screen calls loadAd twice before that preload answers. Today that is three preload calls and three listeners. If the network is down, every failure retries while retryCount is below 3. Up to three of those failures each fire one more preload before the counter caps, so up to six requests go out.

With a guard, the two extra calls return at once. Only the single chain from init runs: one attempt plus at most three retries, four requests in all. That is exactly what the comment in failedToReceiveAd describes.

The fix is to track whether a preload is outstanding. I add a boolean field, loading. loadAd returns straight away if loading is true or if isReady() already reports a displayable ad. Otherwise it sets loading to true, logs "AL: Load Ad!" as before, and calls preload.

Both callbacks clear loading before doing anything else. adReceived clears it and then resets retryCount to 0 as today. failedToReceiveAd clears it before the retry decision, so the recursive loadAd call passes the guard. After a failure isReady() is false, so the retry goes out exactly as now, and the retry count and its bound of 3 stay the same.

I mark the field volatile. The SDK probably delivers load callbacks on the main thread, but that still has to be checked. A volatile read costs next to nothing on this path, and it rules out a stale flag blocking loads forever if a callback ever arrives on another thread.

I also stop creating a listener per call. The load listener becomes one final field holding the same adReceived and failedToReceiveAd bodies. preload receives that single instance every time.

The anonymous class reads retryCount and loading through the enclosing instance when a callback fires, not when it is created. So sharing one instance behaves exactly like the per-call listeners did. This is simple reuse of a stateless callback, not caching of any result.

I considered caching the readiness state myself instead of asking interstitial.isAdReadyToDisplay() in the guard. I decided against it. The SDK is the authority on whether an ad is still valid, and a local copy could drift, for example when an ad expires. isReady is the existing public check and is probably polled by callers anyway, so relying on it adds no new source of truth.

The other nearby option is to leave loadAd alone and make callers check isReady themselves. That would spread the rule across every call site and still would not cover an in-flight request, which only this class can know about.

Edge cases. init creates a new interstitial, so any preload flag belonging to the old one is meaningless. I reset loading to false in init right after creating the interstitial and before its loadAd call; otherwise a second init could be locked out by a request the new object never made.

After adHidden the shown ad is consumed, so isReady() is false and the preload after close still goes out. Once retryCount has reached 3 and the last attempt failed, loading is false, so a later outside loadAd call still gets through, as it does today. That caller-visible rule matches the present behaviour. If loadAd runs before init, interstitial is still null; isReady() returns false and preload fails the same way as now.

The one change a caller can notice is that loadAd now does nothing while a preload is pending or an ad is ready. That includes not printing the "AL: Load Ad!" log line in those cases. I document this in the class comment. The check in MediationTest, which reads only isReady(), gets the same answer as before.

A test should pin down three things. First, several loadAd calls before any callback lead to a single preload. Second, a call made while isReady() is true issues none. Third, under continuous failure from one chain there are exactly four preload requests in total, and then none until an outside call.

@@ -3,7 +3,8 @@
  * when ready, and pays out through a reward listener. init must run before loadAd or show, because
  * it creates the interstitial, stores the Activity used for display and reward, and starts the
  * first preload. Closing a shown ad triggers the next preload, and failed loads are retried under
- * a counter.
+ * a counter. A loadAd call is ignored while a preload is still in flight or a loaded ad is waiting
+ * to be shown, so frequent calls cost nothing beyond a state check.
  */
 package app.ads;
 
@@ -26,6 +27,9 @@
 	private Activity activity = null;
 
 	private int retryCount = 0;
+
+	// True from the moment a preload is requested until one of its callbacks arrives.
+	private volatile boolean loading = false;
 	
 	public static AppLovinAdManager getInstance() {
 		if (instance == null) {
@@ -38,6 +42,8 @@
 		this.activity = activity;
 		
 		interstitial = AppLovinIncentivizedInterstitial.create(this.activity.getApplicationContext());
+		// A fresh interstitial has no preload running yet.
+		loading = false;
 
 		loadAd();
 	}
@@ -47,30 +53,40 @@
 	}
 	
 	public void loadAd() {
+		// A preload is already running or a loaded ad is waiting to be shown, so another
+		// request would only repeat network work and start an overlapping retry chain.
+		if (loading || isReady()) return;
+		
+		loading = true;
 		
 		AdLog.log("AL: Load Ad!", "VideoAD");
 		
-		interstitial.preload(new AppLovinAdLoadListener() {
-			@Override
-			public void adReceived(AppLovinAd ad) {
-				retryCount = 0;
-				AdLog.log("AL: Load Success!", "VideoAD");
+		interstitial.preload(loadListener);
+	}
+	
+	// One listener serves every preload; it reads the manager's state when a callback fires.
+	private final AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			loading = false;
+			retryCount = 0;
+			AdLog.log("AL: Load Success!", "VideoAD");
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			loading = false;
+			AdLog.log("AL: Load Error Code=" + errorCode, "VideoAD");
+			
+			// Besides the first attempt, at most three retries are made. Once retryCount
+			// reaches 3, further failures stop reloading, and only a successful load resets
+			// the counter to 0.
+			if (retryCount < 3) {
+				loadAd();
+				retryCount++;
 			}
-
-			@Override
-			public void failedToReceiveAd(int errorCode) {
-				AdLog.log("AL: Load Error Code=" + errorCode, "VideoAD");
-				
-				// Besides the first attempt, at most three retries are made. Once retryCount
-				// reaches 3, further failures stop reloading, and only a successful load resets
-				// the counter to 0.
-				if (retryCount < 3) {
-					loadAd();
-					retryCount++;
-				}
-			}
-		});
-	}
+		}
+	};
 	
 	public boolean isReady() {
 		if (interstitial != null) {
